FlowCollectorAdapter can only be built from an untyped source and a bare mode number. Someone who has a suspend block or several flows must know which number goes with it, and a wrong pairing compiles and then fails with ClassCastException on the first collect. Give callers a type-checked way to build the adapter from a suspend block, from flows listed as arguments, and from a collection of flows, without having to know any mode number. Direct construction with a source and a mode must keep working as it does today, for every mode value.

The constructor takes `source: Any` and `mode: Int`, and `collect` later casts `source` to whatever the chosen branch expects. Nothing relates the two parameters to each other, so the compiler accepts any combination. The comment at the top of `collect` states the consequence: a mismatch becomes a ClassCastException, and it is raised while collecting, which may be far from the place where the adapter was built.

Two of the paths suffer most, because their sources are things a caller writes on the spot. Mode 4 wants a suspend lambda with `vb3` as its receiver. If I write `FlowCollectorAdapter({ }, 4)`, the parameter type is `Any`, so Kotlin has no reason to make the literal suspend or give it a receiver. It becomes a plain function with no arguments. Construction succeeds, and the cast fails on collect. The default path has a similar trap: it casts with `source as Array<Flow2>`, so `FlowCollectorAdapter(listOf(a, b), 5)` also constructs happily and then throws on collect, although a list of flows is a perfectly natural thing to have.

I want typed entry points for exactly these two paths. `fromBlock` declares its parameter as `suspend vb3.() -> Unit`, so a literal passed to it is compiled to the right shape and anything else is rejected by the compiler. `fromFlows` has a vararg form and a `Collection<Flow2>` form. Modes 0 to 3 are cast to specific classes, namely `FlowOperator`, `DebounceCollector`, `CombinedFlow` and `RetryFlow`. An instance of one of those already says what it is, so I leave these modes to the constructor and keep the new surface small.

Another option is to let the default branch accept a list as well as an array by testing the type of `source` inside `collect`. That would rescue the list example, but the caller would still have to know which numbers reach that branch, and the lambda case would not improve at all. It would also change what an existing constructor call does. Validating in the constructor would move the exception earlier, but it would still be a runtime failure, and it would alter when current callers see it. Factories that fix the mode themselves solve the pairing without touching either behaviour.

The mode numbers need names so that a factory and its branch cannot drift apart unnoticed. `MODE_BLOCK` is 4 and replaces the literal in the `when`. `MODE_FLOWS` is 5, which has no branch of its own and therefore reaches `else`, just as a 5 given to the constructor does now. I keep `else` as the label, because turning it into a branch for 5 alone would break every other value that ends up there today. One caller already passes `SessionSettingsContinuation(2, null, 3)` with mode 4, and it still selects the same branch.

With the factories, `fromBlock { }` yields an adapter whose `mode` is 4 and whose `source` is a suspend lambda of the expected type. `fromFlows(listOf(a, b))` calls `toTypedArray()`, so `source` is an array of two flows, `mode` is 5, and the array cast succeeds. The array is a copy, so adding a third flow to the list afterwards does not affect the adapter. An empty collection becomes an empty array and goes to `Preconditions2.y` like any other; how that helper treats zero flows still has to be checked, and I add no rule of my own for it.

Tests should pin down the `mode` and the `source` produced by each factory, that collecting from `fromBlock` runs the block, and that a list changed after `fromFlows` leaves the adapter's array alone. One more test should build with the constructor and a list in mode 5 and still expect ClassCastException on collect, since that behaviour is deliberately kept.

@@ -3,6 +3,9 @@
  * expects. Modes 0, 2 and 3 wrap the collector in a TransformingCollector with a fixed tag. Mode 1
  * and the default path hand work to suspending helpers on the caller's continuation. Mode 4 runs a
  * suspend lambda against a SafeFlowCollector.
+ *
+ * The constructor does not check that source and mode belong together. For a suspend lambda or a
+ * group of flows, fromBlock and fromFlows take a typed source and choose the matching mode.
  */
 package unnamed
 
@@ -11,8 +14,32 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class FlowCollectorAdapter(val source: Any, val mode: Int) : Flow2 {
+    companion object {
+        private const val MODE_BLOCK = 4
+
+        // Has no branch of its own in collect, so it takes the default path.
+        private const val MODE_FLOWS = 5
+
+        // Each collect runs the block against a SafeFlowCollector.
+        fun fromBlock(block: suspend vb3.() -> Unit): FlowCollectorAdapter {
+            return FlowCollectorAdapter(block, MODE_BLOCK)
+        }
+
+        // Hands the flows to the default path in the order given.
+        fun fromFlows(vararg flows: Flow2): FlowCollectorAdapter {
+            return FlowCollectorAdapter(flows, MODE_FLOWS)
+        }
+
+        // The default path needs an array, so the collection is copied here. Later changes to the
+        // collection do not reach the adapter.
+        fun fromFlows(flows: Collection<Flow2>): FlowCollectorAdapter {
+            return FlowCollectorAdapter(flows.toTypedArray(), MODE_FLOWS)
+        }
+    }
+
     override suspend fun collect(collector: vb3) {
         // If source does not match the type that mode expects, the cast throws ClassCastException.
+        // Adapters built by fromBlock and fromFlows always match.
         when (mode) {
             0 -> (source as FlowOperator).collect(
                 TransformingCollector(collector, 1)
@@ -35,7 +62,7 @@
             3 -> (source as RetryFlow).collect(
                 TransformingCollector(collector, 10)
             )
-            4 -> {
+            MODE_BLOCK -> {
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
                 try {
                     (
@@ -47,6 +74,7 @@
                     safeCollector.releaseIntercepted()
                 }
             }
+            // MODE_FLOWS lands here, and so does every other value without a branch above.
             else -> {
                 val flows = source as Array<Flow2>
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
